When an existing map instance is reused, the check that it still matches its saved template is very thin. It reads only the chunk file at the region's min X/Z corner and compares only the first stored block. If that corner chunk was empty when saved, so no file exists, it passes without looking at anything. A broken wall elsewhere, or blocks players placed in empty space, go unnoticed. The check should cover the whole box: stored blocks across every chunk, and positions that should be empty. Its results must stay repeatable from one call to the next.

Today verifyTemplateSample orders the region corners, takes the chunk that holds the min X/Z corner, and builds the path chunk_<chunkX>_<chunkZ>.nbt by hand. If that file does not exist it returns true. Otherwise it reads the file, takes entry 0 of the "blocks" list and decodes that entry's palette state. It then compares that single state with the level at the shifted position. An empty block list, a pos that is not three ints, or a state index outside the palette all end the method with true. Only a read error or that one mismatch gives false.

The weakness is plain from those lines. The verdict for a whole map instance rests on one block in one chunk. That block is also whatever the x, y, z loop in saveChunk stored first, which is the lowest non-air block at the chunk's smallest X. Damage anywhere else passes. Blocks added where the template is empty pass too, because the method never looks at a position the template does not store. The worst case is a corner chunk that was all air at save time: saveChunk writes no file for it, so the method returns true without reading anything. The other caller code treats a false result as a reason to act on the instance. WorldInstanceManager checks the existing slot with it before deciding what to do, and probably re-applies or discards it, so a false pass leaves a damaged arena in play.

What I want is a check that walks every chunk of the region's X/Z span. In each chunk it does two things. It compares a spread of stored blocks against the level, and it confirms that some positions the chunk does not store are still air. saveChunk skips every state for which m_60795_ is true, and applyTemplate clears the box with the air default state before placing blocks. So "not stored" really does mean "should be air" in an applied copy. A chunk with no file then becomes meaningful: it was all air, and the air samples cover it.

That last point needs a guard. If a map has no meta.nbt it is either untemplated or uses the single-file format, and no chunk file will exist for any chunk. Without the guard, every chunk would be treated as all air, and a correctly applied single-file map would fail. So the new method returns true at once when hasChunkTemplate is false. For single-file maps this keeps the old outcome, since the old code found no chunk file and returned true. The one difference is a folder whose meta.nbt was deleted while chunk files stayed behind. That is not a state prepareTemplate ever leaves.

For the stored blocks I sample up to SAMPLE_BLOCKS_PER_CHUNK entries, with index k * count / samples for k from 0. Index 0 is always included, so the old single comparison stays part of the new check. With 100 entries and 8 samples, the indices are 0, 12, 25, 37, 50, 62, 75 and 87. With 3 entries, all three are checked. I do not compare every stored block. A large arena can hold hundreds of thousands of them, and each level read may load a chunk.

For air I pick up to SAMPLE_AIR_PER_CHUNK positions inside the chunk's slice of the box. X and Z are clipped exactly as saveChunk clips them. Y is clamped to the level range, the same way applyTemplate clamps its clearing loop, because nothing outside that range can be cleared or set. The positions come from a Random seeded with the chunk coordinates. That makes the same chunk always check the same positions, so a verdict is repeatable and a failure can be looked at again.

I first considered a fixed stride through the slice volume, but it aligns badly. For a 16 by 384 by 16 slice with 16 samples, the stride is 98304 / 16 = 6144, which is exactly spanY times spanZ. Every sample would land at the same Y and at z offset 0. A seeded generator has no such alignment.

A randomly chosen position may be one the chunk stores. That is a block, not air, so I have to recognise it and skip it. I build a set of every stored relative pos in the chunk, packed into a long with 20 bits per axis. Relative coordinates run from 0 to size minus 1, so they fit comfortably. The set is built from the whole list, not only the sampled entries, because the air check needs to know about every stored position. A hit simply uses up that attempt, so a densely built chunk gets fewer than SAMPLE_AIR_PER_CHUNK air checks.

Other rules carry over from applyChunk, since the check must agree with what apply actually does. Entries with a malformed pos, a state index outside the palette, or a Y outside the level range are skipped. apply places nothing for those, so the level cannot be expected to match them. One behaviour does change here. The old method returned true as soon as it met a malformed first entry. The new one skips that entry and keeps checking the others, which is the point of the task.

Two helpers keep the checker in step with the code it checks. The chunk file name was built by the same concatenation in saveChunk, in applyChunkTemplate, and in the old verify method, and the old verify even carried a comment insisting it matched saveChunk. A private getChunkPath now builds the name in all three places, so the file the checker reads is by construction the file saveChunk wrote. Palette decoding was likewise repeated in applyChunk and verify. A readPalette helper now serves both, so the checker decodes states exactly the way apply does. Neither helper changes any file name, tag, or stored format.

To get bounds and chunk ranges I build a TemplateMeta from the ordered corners. The private constructor is reachable inside the outer class, and it already computes minChunkX through maxChunkZ with floorDiv. That gives negative coordinates the same chunk indices saveTemplate uses. The shift stays the same as before: dx is offsetX minus minX, and dz is offsetZ minus minZ. With minX 100, a stored pos[0] of 3 and offsetX 1000, the block is still read at X 1003.

Consider a region from (100, 60, 100) to (147, 70, 131). The old code reads only chunk_6_6.nbt, and returns true without reading anything if that chunk was empty. The new code visits chunks 6 through 9 in X and 6 through 8 in Z, twelve in all. Each chunk gets up to 8 block comparisons and up to 16 air comparisons, and the method returns false at the first mismatch or read error. A stone block placed by a player at a destination position that was air in the source is found whenever one of the seeded samples lands on it. A missing wall block is found whenever it is among the spread entries.

The cost goes up. Every chunk file in the span is read, and level reads now touch every destination chunk, not one. This probably runs when an existing instance is looked at rather than every tick, and the per-chunk sample counts bound the work. Block entity contents are still not compared. A chest whose items changed passes, as it did before, and that could be a later addition.

Some states may not survive apply unchanged. A template that was not in steady state when saved, such as fluid still spreading or an unsupported block, can now fail the air or block check after a clean apply. I think that is correct, since the applied copy really differs from the template. Verification still assumes the current region has the same min corner as the saved one, exactly as applyTemplate does.

A test should pin down several cases. A map without meta.nbt returns true. A map whose corner chunk has no file but whose other chunk has a changed block returns false. A block placed into an unstored position of a chunk that has no file returns false once a sample lands there. Seeding the generator with the same chunk coordinates should reproduce the same positions. A freshly applied template returns true, and a malformed first entry no longer cuts the check short.

@@ -5,8 +5,10 @@
  * bounds and sizes. saveChunk then stores one chunk column of the box as a palette, block entries
  * and block entity data, with positions relative to the box's min corner. applyTemplate clears the
  * destination box and replays every chunk file, or a single-file template when no meta.nbt exists,
- * while applyChunkTemplate handles one chunk at a time. Writers and readers share the file names
- * and the tags "palette", "blocks", "blockEntities", "pos", "state" and "nbt".
+ * while applyChunkTemplate handles one chunk at a time. verifyTemplateSample compares a spread of
+ * stored blocks and empty positions in every chunk of the box with an applied copy. Writers and
+ * readers share the file names and the tags "palette", "blocks", "blockEntities", "pos", "state"
+ * and "nbt".
  */
 package org.jaltavex.TotalWar.world;
 
@@ -14,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +43,12 @@
      */
     private static final String TEMPLATE_DIR = "warcontrol/templates";
     private static final String META_FILE = "meta.nbt";
+    /**
+     * Upper bounds for verifyTemplateSample: stored blocks compared per chunk file, and positions
+     * the chunk does not store that are checked to be air.
+     */
+    private static final int SAMPLE_BLOCKS_PER_CHUNK = 8;
+    private static final int SAMPLE_AIR_PER_CHUNK = 16;
 
     /**
      * Immutable, ordered bounds of a template box, with inclusive sizes, so minX 10 and maxX 25
@@ -94,6 +105,14 @@
     }
 
     /**
+     * Chunk files are named from the source region's chunk coordinates; saving, applying and
+     * verifying all resolve them here so they agree on the name.
+     */
+    private static Path getChunkPath(String mapId, int chunkX, int chunkZ) {
+        return getTemplateDir(mapId).resolve("chunk_" + chunkX + "_" + chunkZ + ".nbt");
+    }
+
+    /**
      * meta.nbt marks a chunk template because prepareTemplate writes it before any chunk is saved.
      */
     public static boolean hasChunkTemplate(String mapId) {
@@ -101,64 +120,147 @@
     }
 
     /**
-     * Spot-checks one block: it reads the chunk file that holds the region's min X/Z corner and
-     * compares its first stored block with the block the level reports at the shifted position.
-     * Null input, a missing sample file, an empty block list, a malformed pos or a bad state index
-     * all return true; only a read error or a differing state returns false.
+     * Checks an applied copy against the chunk template in every chunk of the region's X/Z span.
+     * Per chunk, up to SAMPLE_BLOCKS_PER_CHUNK stored blocks, spread evenly over the block list and
+     * always including the first, are compared with the level at their shifted positions, and up
+     * to SAMPLE_AIR_PER_CHUNK positions the chunk does not store must still be air; a chunk with
+     * no file counts as all air. Null input or a map without meta.nbt returns true. Entries with a
+     * malformed pos, a bad state index or a Y outside the level range are skipped. A read error or
+     * any differing sample returns false.
      */
     public static boolean verifyTemplateSample(ServerLevel level, RegionBoxConfig region, int offsetX, int offsetZ, String mapId) {
         if (level == null || region == null || region.min == null || region.max == null) {
             return true;
         }
 
-        Path dir = getTemplateDir(mapId);
-        int minX = Math.min(region.min.x, region.max.x);
-        int minZ = Math.min(region.min.z, region.max.z);
-        int chunkX = Math.floorDiv(minX, 16);
-        int chunkZ = Math.floorDiv(minZ, 16);
-        // Named from the source region's chunk coordinates, the same way saveChunk names its
-        // files.
-        Path sampleFile = dir.resolve("chunk_" + chunkX + "_" + chunkZ + ".nbt");
-        if (!Files.exists(sampleFile)) {
+        // Without meta.nbt there are no chunk files to compare with, and every chunk would
+        // wrongly be expected to be all air.
+        if (!hasChunkTemplate(mapId)) {
             return true;
         }
 
-        CompoundTag chunkTag;
-        try {
-            chunkTag = NbtIo.m_128937_(sampleFile.toFile());
-        } catch (IOException e) {
-            TotalWarMod.LOGGER.error("Failed to read sample chunk {}", sampleFile, e);
-            return false;
-        }
-
-        ListTag blocksTag = chunkTag.m_128437_("blocks", 10);
-        if (blocksTag.isEmpty()) {
+        TemplateMeta meta = new TemplateMeta(
+                Math.min(region.min.x, region.max.x),
+                Math.min(region.min.y, region.max.y),
+                Math.min(region.min.z, region.max.z),
+                Math.max(region.min.x, region.max.x),
+                Math.max(region.min.y, region.max.y),
+                Math.max(region.min.z, region.max.z));
+        // Stored pos is relative to the source min corner, so minX + pos[0] + dx is the
+        // destination X; minX 100, pos[0] 3 and offsetX 1000 give 1003. Y is not shifted.
+        int dx = offsetX - meta.minX;
+        int dz = offsetZ - meta.minZ;
+        int worldMinY = level.m_141937_();
+        int worldMaxY = level.m_151558_() - 1;
+
+        for (int chunkX = meta.minChunkX; chunkX <= meta.maxChunkX; chunkX++) {
+            for (int chunkZ = meta.minChunkZ; chunkZ <= meta.maxChunkZ; chunkZ++) {
+                if (!verifyChunkSample(level, meta, mapId, chunkX, chunkZ, dx, dz, worldMinY, worldMaxY)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Samples one source chunk: stored blocks from its file when there is one, then air at
+     * positions the file does not store.
+     */
+    private static boolean verifyChunkSample(ServerLevel level, TemplateMeta meta, String mapId, int chunkX, int chunkZ,
+                                             int dx, int dz, int worldMinY, int worldMaxY) {
+        Set<Long> stored = new HashSet<>();
+        Path chunkFile = getChunkPath(mapId, chunkX, chunkZ);
+        if (Files.exists(chunkFile)) {
+            CompoundTag chunkTag;
+            try {
+                chunkTag = NbtIo.m_128937_(chunkFile.toFile());
+            } catch (IOException e) {
+                TotalWarMod.LOGGER.error("Failed to read sample chunk {}", chunkFile, e);
+                return false;
+            }
+
+            BlockState[] palette = readPalette(level, chunkTag);
+            ListTag blocksTag = chunkTag.m_128437_("blocks", 10);
+            int count = blocksTag.size();
+            // Every stored position is remembered, not only the sampled ones, so the air check
+            // never expects air where the template holds a block.
+            for (int i = 0; i < count; i++) {
+                int[] pos = blocksTag.m_128728_(i).m_128465_("pos");
+                if (pos.length == 3) {
+                    stored.add(packRelativePos(pos[0], pos[1], pos[2]));
+                }
+            }
+
+            int samples = Math.min(SAMPLE_BLOCKS_PER_CHUNK, count);
+            BlockPos.MutableBlockPos dstPos = new BlockPos.MutableBlockPos();
+            for (int k = 0; k < samples; k++) {
+                // k * count / samples spreads the samples over the list; k 0 is the first entry,
+                // and 100 entries give indices 0, 12, 25, 37, 50, 62, 75 and 87.
+                CompoundTag entry = blocksTag.m_128728_((int) ((long) k * count / samples));
+                int[] pos = entry.m_128465_("pos");
+                if (pos.length != 3) {
+                    continue;
+                }
+
+                int y = meta.minY + pos[1];
+                if (y < worldMinY || y > worldMaxY) {
+                    continue;
+                }
+
+                int stateIndex = entry.m_128451_("state");
+                if (stateIndex < 0 || stateIndex >= palette.length) {
+                    continue;
+                }
+
+                dstPos.m_122178_(meta.minX + pos[0] + dx, y, meta.minZ + pos[2] + dz);
+                if (!level.m_8055_(dstPos).equals(palette[stateIndex])) {
+                    return false;
+                }
+            }
+        }
+
+        return verifyAirSample(level, meta, stored, chunkX, chunkZ, dx, dz, worldMinY, worldMaxY);
+    }
+
+    /**
+     * saveChunk stores no air, so a position of the chunk's slice that is not stored must be air
+     * in an applied copy. Up to SAMPLE_AIR_PER_CHUNK such positions are checked.
+     */
+    private static boolean verifyAirSample(ServerLevel level, TemplateMeta meta, Set<Long> stored, int chunkX, int chunkZ,
+                                           int dx, int dz, int worldMinY, int worldMaxY) {
+        int startX = Math.max(meta.minX, chunkX * 16);
+        int endX = Math.min(meta.maxX, chunkX * 16 + 15);
+        int startZ = Math.max(meta.minZ, chunkZ * 16);
+        int endZ = Math.min(meta.maxZ, chunkZ * 16 + 15);
+        // Only the Y range applyTemplate clears is checked; nothing outside the level range can
+        // be set.
+        int startY = Math.max(meta.minY, worldMinY);
+        int endY = Math.min(meta.maxY, worldMaxY);
+        if (startX > endX || startY > endY || startZ > endZ) {
             return true;
         }
 
-        CompoundTag entry = blocksTag.m_128728_(0);
-        int[] pos = entry.m_128465_("pos");
-        if (pos.length != 3) {
-            return true;
-        }
-
-        ListTag paletteTag = chunkTag.m_128437_("palette", 10);
-        int stateIndex = entry.m_128451_("state");
-        if (stateIndex < 0 || stateIndex >= paletteTag.size()) {
-            return true;
-        }
-
-        BlockState state =
-                NbtUtils.m_247651_(level.m_9598_().m_255025_(Registries.f_256747_), paletteTag.m_128728_(stateIndex));
-        int minY = Math.min(region.min.y, region.max.y);
-        // Stored pos is relative to the source min corner, so minX + pos[0] is the source X and
-        // adding offsetX - minX moves it to the destination; minX 100, pos[0] 3 and offsetX 1000
-        // give 1003. Y is not shifted.
-        int worldX = minX + pos[0] + (offsetX - Math.min(region.min.x, region.max.x));
-        int worldY = minY + pos[1];
-        int worldZ = minZ + pos[2] + (offsetZ - Math.min(region.min.z, region.max.z));
-        BlockPos worldPos = new BlockPos(worldX, worldY, worldZ);
-        return level.m_8055_(worldPos).equals(state);
+        // Seeded from the chunk coordinates so every call checks the same positions of a chunk.
+        Random random = new Random(((long) chunkX << 32) ^ (chunkZ & 0xFFFFFFFFL));
+        BlockPos.MutableBlockPos dstPos = new BlockPos.MutableBlockPos();
+        for (int k = 0; k < SAMPLE_AIR_PER_CHUNK; k++) {
+            int x = startX + random.nextInt(endX - startX + 1);
+            int y = startY + random.nextInt(endY - startY + 1);
+            int z = startZ + random.nextInt(endZ - startZ + 1);
+            // A stored position holds a block, not air; it is left to the block samples.
+            if (stored.contains(packRelativePos(x - meta.minX, y - meta.minY, z - meta.minZ))) {
+                continue;
+            }
+
+            dstPos.m_122178_(x + dx, y, z + dz);
+            if (!level.m_8055_(dstPos).m_60795_()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -304,7 +406,7 @@
         chunkTag.m_128365_("blocks", blocksTag);
         chunkTag.m_128365_("blockEntities", blockEntitiesTag);
 
-        Path chunkFile = getTemplateDir(mapId).resolve("chunk_" + chunkX + "_" + chunkZ + ".nbt");
+        Path chunkFile = getChunkPath(mapId, chunkX, chunkZ);
         try {
             NbtIo.m_128944_(chunkTag, chunkFile.toFile());
         } catch (IOException e) {
@@ -522,7 +624,7 @@
             }
         }
 
-        Path chunkFile = getTemplateDir(mapId).resolve("chunk_" + chunkX + "_" + chunkZ + ".nbt");
+        Path chunkFile = getChunkPath(mapId, chunkX, chunkZ);
         if (!Files.exists(chunkFile)) {
             return true;
         }
@@ -545,11 +647,7 @@
      */
     private static void applyChunk(ServerLevel level, CompoundTag root, int minX, int minY, int minZ, int dx, int dz,
                                    int updateFlags, int worldMinY, int worldMaxY, boolean skipIfSame) {
-        ListTag paletteTag = root.m_128437_("palette", 10);
-        BlockState[] palette = new BlockState[paletteTag.size()];
-        for (int i = 0; i < paletteTag.size(); i++) {
-            palette[i] = NbtUtils.m_247651_(level.m_9598_().m_255025_(Registries.f_256747_), paletteTag.m_128728_(i));
-        }
+        BlockState[] palette = readPalette(level, root);
 
         BlockPos.MutableBlockPos dstPos = new BlockPos.MutableBlockPos();
         ListTag blocksTag = root.m_128437_("blocks", 10);
@@ -605,4 +703,24 @@
         }
 
     }
+
+    /**
+     * Decodes the "palette" list once, so applying and verifying resolve states the same way.
+     */
+    private static BlockState[] readPalette(ServerLevel level, CompoundTag root) {
+        ListTag paletteTag = root.m_128437_("palette", 10);
+        BlockState[] palette = new BlockState[paletteTag.size()];
+        for (int i = 0; i < paletteTag.size(); i++) {
+            palette[i] = NbtUtils.m_247651_(level.m_9598_().m_255025_(Registries.f_256747_), paletteTag.m_128728_(i));
+        }
+        return palette;
+    }
+
+    /**
+     * Packs a relative pos into one long, 20 bits per axis; relative values run from 0 to the box
+     * size minus 1.
+     */
+    private static long packRelativePos(int x, int y, int z) {
+        return ((long) (x & 0xFFFFF) << 40) | ((long) (y & 0xFFFFF) << 20) | (z & 0xFFFFF);
+    }
 }
